Opening an issue's text view can only land on the first list entry at or after the library's current page. scrollToPage takes an article argument, but it never uses it. A caller that knows which article the reader chose still ends up at the top of that page, not at the article itself. When the list holds the article passed in, the view should scroll to that article's entry. When the argument is null, or the article is not in the list, it should keep today's page-based behaviour. It should return the position it scrolled to.

Today scrollToPage ignores its only parameter. After checking that the adapter exists, it sets searchedItem to -1 and reads currentPage from myLibrary, or uses 1 when myLibrary is null. It then walks the adapter in order. For view type 1 it compares ListItem.rank, and for view type 2 it compares the article's thumbnail page. The first entry on or after currentPage wins. If anything matched, the entry is scrolled to the top edge through scrollToPositionWithOffset with offset 0, or just brought into view by other layout managers. Because itemToScroll is never read, the signature suggests a targeted scroll that the method cannot do.

The gap is real. A page often holds several articles, so "first entry on the page" and "the article the reader picked" differ. Take an adapter whose entries are article items on pages 1, 2, 4 and 4, with currentPage 4, and pass in the article at position 3. The present lines return 2 and scroll there, one entry above the chosen article. With the new behaviour the same call returns 3 and puts that article's entry at the top.

The smallest fitting approach is to look for the article first and let the page search act as the fallback. I am adding a small private helper that returns the adapter position of the view type 2 entry whose ArticleItem.article equals the given article, or -1 when the article is null or absent. searchedItem then starts from that result instead of -1. The existing loop's condition gains a searchedItem < 0 guard, so the page scan is skipped once the article is found and runs unchanged otherwise. The scroll code after the loop already works from searchedItem, so it serves both paths without change.

I considered matching on the article's thumbnail page instead of the article itself. That just reproduces the page search and still lands on the first article of the page, which is the problem. I also considered moving the page scan into its own method. That would reshuffle more code than the feature needs, and a loop guard keeps the existing scan exactly as it is.

For the comparison I use equals. If Article does not override it, this falls back to identity, which works because the list entries are probably built from the same article instances the caller holds. If Article does override it, the override is probably the meaningful notion of "same article". Only view type 2 entries are considered, since type 1 list items carry a rank and no article. The helper is called only after the adapter null check, so it can use the adapter freely.

Callers that pass null see no difference. The issue text screen calls scrollToPage(null) when it sets up this view, and with null the helper returns -1 at once, so the loop runs exactly as before. In the example above, null still yields 2. An article that is not in the list also yields -1 from the helper, then 2 from the page scan. The return contract stays "position scrolled to, or -1", and -1 still comes back when the adapter is null or nothing matches.

Two comments become incomplete and need mending. One is the class overview sentence that says scrollToPage moves to the first entry on or after the current page. The other is the method's Javadoc, which says the same and documents no parameter. Both should say the given article is preferred, with the page rule as the fallback. The comment on the scan gets a note that it only runs when no article match was found.

A test should pin down four cases. A non-null article present in the list returns its own position even when an earlier entry on the same page would satisfy the page rule. A null argument keeps the page-based position. An article absent from the list falls back to that same page-based position. A null adapter still returns -1 without touching the layout manager.

@@ -3,8 +3,9 @@
  * the reader's position. The constructor passes SmartFlow mode to FlowBlockListView, trims the
  * toolbar and binds the preview to the same PDF controller the list uses. updateCurrentPage moves
  * the preview and title to the article now on screen, remembering the last page in lastPage.
- * scrollToPage moves the list to the first entry on or after myLibrary's current page. Set
- * issueTitle before calling updateCurrentPage, because the title is built from it.
+ * scrollToPage moves the list to the given article's entry when the list holds it, and otherwise
+ * to the first entry on or after myLibrary's current page. Set issueTitle before calling
+ * updateCurrentPage, because the title is built from it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -124,22 +125,27 @@
     }
 
     /**
-     * Scrolls to the first element in the list whose page number is >= the current page number.
+     * Scrolls to the article entry holding itemToScroll when there is one. Otherwise, or when
+     * itemToScroll is null, scrolls to the first element in the list whose page number is >= the
+     * current page number.
      *
+     * @param itemToScroll article to bring to the top, or null to scroll by page only
      * @return position of that element, or -1 if not found
      */
     public int scrollToPage(Article itemToScroll) {
         if (adapter == null) {
             return -1;
         }
-        int searchedItem = -1;
+        // The requested article wins when the list holds it; -1 here means the page search decides.
+        int searchedItem = findArticlePosition(itemToScroll);
         // Falls back to page 1 when myLibrary is null, so the first entry of type 1 or 2 on page 1
         // or later matches.
         int currentPage = myLibrary != null ? myLibrary.currentPageNumber : 1;
-        // Scans in adapter order and stops at the first match. View type 1 compares ListItem.rank
-        // and type 2 compares the article's thumbnail page; any other type never matches. Example:
-        // at current page 4, entries on pages 1, 2 and 4 give position 2.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // Runs only when no article entry matched. Scans in adapter order and stops at the first
+        // match. View type 1 compares ListItem.rank and type 2 compares the article's thumbnail
+        // page; any other type never matches. Example: at current page 4, entries on pages 1, 2
+        // and 4 give position 2.
+        for (int i = 0; searchedItem < 0 && i < adapter.getItemCount(); i++) {
             int viewType = adapter.getItemViewType(i);
             boolean firstPage = false;
             // 1: list item, 2: article item
@@ -167,4 +173,21 @@
         }
         return searchedItem;
     }
+
+    /**
+     * Returns the adapter position of the article entry (view type 2) holding this article, or -1
+     * when article is null or no article entry holds it. The adapter must not be null.
+     */
+    private int findArticlePosition(Article article) {
+        if (article == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 2
+                    && article.equals(((ArticleItem) adapter.getEntry(i).item).article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
